The download manager tests repeat the same small idioms in several places. The "strip onProgress from the event name and parse the number" logic appears both inline in the ordered-events test and in the index-based progress helper. The notification test spells out the same "wait until the notification text reads X" lambda three times. Each copy is a chance for the next edit to drift. Each status should be checked one way. When an event between the opening events and onComplete is not a progress report, the test should fail with an assertion naming that event, not with an unrelated string or number exception.

Two pieces of knowledge are duplicated in this test class. The first is how a progress event is decoded. The listener proxy records events as the method name plus the first argument, so a progress report becomes a string such as onProgress4096. The ordered-events test parses that inline with Long.parseLong(e.substring("onProgress".length())) inside its loop, and the private progress(int) helper does exactly the same thing for an index into events. The second is how the notification test waits for a status. It writes await(() -> "下载暂停".equals(text(nm, Notification.EXTRA_TEXT))) twice and the same shape once more for "取消下载".

The parsing duplication also hides a weak failure mode. The loop's comment says every event between the opening three and the final onComplete is progress, but nothing checks that directly. If an unexpected event slipped in, substring would misbehave in ways that depend on the length of the name. "onPause" is seven characters, shorter than the ten of "onProgress", so substring(10) throws StringIndexOutOfBoundsException. "onConnected" is eleven characters, so substring(10) yields "d", and parseLong throws NumberFormatException. Neither message says which event was wrong or why.

I want one method that turns a progress event string into its count. I add an overload progress(String). It first asserts that the event starts with "onProgress", using the event itself as the message, and then parses the remainder. progress(int) keeps its signature and simply delegates with events.get(index). The pause test keeps calling progress(events.indexOf("onPause") - 1) and progress(events.indexOf("onPause") + 4) unchanged. The loop in the ordered test becomes long done = progress(e). The explanatory comment about onProgress4096 giving 4096 moves onto the new helper, where it now describes the code it sits beside.

Overloading instead of inventing a differently named helper is safe here. The index arguments are int expressions and the loop variable is a String, so Java resolves each call without ambiguity. The String overload touches no instance state, so it can be static. progress(int) stays an instance method because it reads events.

For the notification waits I add a static awaitText(NotificationManager, String) that calls await with a lambda comparing the status to text(nm, Notification.EXTRA_TEXT). Both await(BooleanSupplier) and text are already static, so the helper needs no instance. I considered folding "send the click, then wait for paused" into one helper, since that pair appears twice. But the cancelled action and the resume click wait on different things, and a click helper would hide which intent is sent. A status wait keeps each send visible and only removes the repeated comparison. The three call sites read awaitText(nm, "下载暂停") and awaitText(nm, "取消下载"). The literals stay exactly as they are, because they must match the text the manager posts.

Behaviour on the passing path stays the same. For "onProgress4096", the old inline parse gives 4096, and so does progress("onProgress4096"), since the prefix check passes and substring(10) is "4096". For the last event of a full download, "onProgress409600" still yields 409600, which the test compares against data.length. For a stray "onConnected" in the middle, the old code fails with NumberFormatException on "d". The new code fails with an AssertionError whose message is "onConnected". That is strictly a sharper check and loosens nothing. The notification waits evaluate exactly the same condition as before, inside the same ten-second looper-spinning await.

Nothing else has to change. The Notification import is still used by the EXTRA_TITLE check and by the new helper. No test loses an assertion. The strictly-rising check, the final count check and the file comparisons stay where they are. The prefix assertion inside progress(String) now also guards the pause test. If the event just before onPause, or four places after it, were not a progress event, the failure would name it. That matches the comments there, which already assume those positions hold progress reports.

@@ -80,8 +80,7 @@
 		assertEquals("onComplete", events.get(events.size() - 1));
 		long last = 0;
 		for (String e : events.subList(3, events.size() - 1)) {
-			// Strips the method name: onProgress4096 gives 4096.
-			long done = Long.parseLong(e.substring("onProgress".length()));
+			long done = progress(e);
 			assertTrue(e, done > last);
 			last = done;
 		}
@@ -149,9 +148,9 @@
 		manager.enqueueWithNotification(request("a.bin"), app);
 		assertEquals("a.bin", text(nm, Notification.EXTRA_TITLE));
 		send("notification_clicked");
-		await(() -> "下载暂停".equals(text(nm, Notification.EXTRA_TEXT)));
+		awaitText(nm, "下载暂停");
 		send("notification_cancelled");
-		await(() -> "取消下载".equals(text(nm, Notification.EXTRA_TEXT)));
+		awaitText(nm, "取消下载");
 		// Advances one second of looper time, so the delayed removal of the notification runs.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -159,7 +158,7 @@
 
 		manager.enqueueWithNotification(request("a.bin"), app);
 		send("notification_clicked");
-		await(() -> "下载暂停".equals(text(nm, Notification.EXTRA_TEXT)));
+		awaitText(nm, "下载暂停");
 		// A second click resumes. On completion an ACTION_VIEW intent opens the downloaded file,
 		// and the notification is removed.
 		send("notification_clicked");
@@ -203,7 +202,16 @@
 	}
 
 	private long progress(int index) {
-		return Long.parseLong(events.get(index).substring("onProgress".length()));
+		return progress(events.get(index));
+	}
+
+	/**
+	 * Strips the method name from a progress event: onProgress4096 gives 4096. Fails naming the
+	 * event when it is not a progress report.
+	 */
+	private static long progress(String event) {
+		assertTrue(event, event.startsWith("onProgress"));
+		return Long.parseLong(event.substring("onProgress".length()));
 	}
 
 	/**
@@ -219,6 +227,11 @@
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		// Reads the first notification's extra, or null when no notification is showing.
 		return all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(field));
+	}
+
+	/** Waits until the first notification's text reads the given status. */
+	private static void awaitText(NotificationManager nm, String status) {
+		await(() -> status.equals(text(nm, Notification.EXTRA_TEXT)));
 	}
 
 	private void await(String event) {
